A cannon can fire at the same player again the moment they come back down onto its sponge. Every fall onto the sponge that crosses a block boundary starts another launch, so there is no way to make a cannon a one-shot launcher or to stop players bouncing on it. The fourth line of a cannon sign is currently ignored. Sign makers should be able to write a number of seconds there, so that the cannon refuses to launch a player again until that long after their last launch, and the player should be told how long is left. Signs that have no number on that line must keep working as they do now.

onJump fires on every PlayerMoveEvent. It returns early when the block Y did not change, when the block under the feet is not sponge, or when the block two below is not powered. After that it needs a sign in that spot whose first line matches the green "[Cannon]". Then it reads line 1 and line 2 to build a velocity, plays the sound and effect, and adds the player to the static players list so that onDamage cancels the next fall. Nothing remembers when a player was last launched. A player who is launched straight up and lands back on the sponge crosses a block boundary on the way down, and every check passes again. The cannon works like an endless trampoline, and the sign owner cannot prevent that.

The sign has one unused line, index 3. Lines 1 and 2 already act as the per-sign settings, so a cooldown in seconds on the fourth line fits the way the plugin is configured. The feature needs no config file or command, and it does not touch the two existing arguments.

I am keeping the timestamps per player, not per sign. A map from the player's UUID to the time of their last launch in milliseconds needs nothing more than the player object that onJump already has. Keying by sign location would need block coordinates and would go stale when signs are broken. The consequence is that a sign with a cooldown measures from the player's last launch by any cannon, because every launch is recorded, including launches by signs without a cooldown. I will state that in the comments. I use UUIDs rather than Player objects so that a player who reconnects is treated the same. I do not clear the map on quit, because that would let a player skip the wait by rejoining.

Backwards compatibility decides how the line is parsed. Existing cannons may already carry free text on their fourth line. If that text threw NumberFormatException inside the existing try block, those cannons would silently stop working. So the cooldown is read by a separate helper, getCooldown. It returns 0 for a null or empty line, for text that does not parse, and for values of zero or less, and 0 means no cooldown. For the same reason I am not adding validation to onSignPlace: rejecting a non-numeric fourth line at creation would block labels people can write today. NaN fails the greater-than-zero test and gives 0. "Infinity" becomes Long.MAX_VALUE and makes the sign effectively one-shot per player, which is a reasonable reading.

The check sits right after the green-label test and before the try. It computes the cooldown and the current time and looks up the player's last launch. If the cooldown is positive, a last launch exists, and less than the cooldown has passed, the handler tells the player how many whole seconds remain, rounded up, and returns. Because it returns before the try, a refused attempt plays no sound and adds no entry to players. A refused attempt therefore leaves no stray entry there that could cancel a later, unrelated fall.

The timestamp is written at the very end of the try block, after the if/else. Each of the three branches either launches or throws NumberFormatException while parsing line 1 or line 2. Reaching that line therefore means a launch happened, and a sign with a broken height or speed never starts a cooldown. The record uses the same now that was read for the check, so the check and the record agree on one instant.

Here is an example. A green sign has line 1 "1.5", line 2 empty and line 3 "5". The player is launched and lands on the sponge again 2 seconds later. Under the present code the fourth line is ignored, and the player is thrown up at 1.5 again and added to players a second time. Under the new code the cooldown is 5000 ms and now minus last is 2000, which is below 5000. The player is not launched and is told the cannon is cooling down for (5000 - 2000 + 999) / 1000 = 3 more seconds. A landing 6 seconds after the launch fires normally and resets the timestamp.

A second example is a sign with "Jump here!" on its fourth line. getCooldown returns 0, the check is skipped, and the sign launches on every landing exactly as it does now. An empty fourth line behaves the same way.

The message may repeat if the player keeps crossing block boundaries on the sponge during the cooldown. That only happens on real vertical moves over a powered green cannon, so I accept it. The file header comment describes which signs launch. I am extending it to mention the optional fourth line, so that it still describes when a launch happens.

A test should pin down a few things. A sign with a numeric fourth line refuses a second launch inside the window and allows it after the window. A refused attempt leaves players unchanged. Non-numeric, empty, zero and negative fourth lines never block. A failed parse of line 1 starts no cooldown. The test class already clears Main.players between cases. The new map is an instance field, so a fresh plugin instance per test starts with no recorded launches.

@@ -2,13 +2,18 @@
  * Turns signs into player launchers. A sign whose first line reads "[cannon]" is relabelled in red
  * when it is created. Redstone current turning on or off next to the sign switches that label
  * between red and green. A player who crosses a block height while standing on sponge, with a
- * powered green cannon sign two blocks below their feet, is launched. Launched players go into the
+ * powered green cannon sign two blocks below their feet, is launched. A number of seconds on the
+ * sign's fourth line makes that sign refuse to launch a player again until that long after their
+ * last launch by any cannon; other text there is ignored. Launched players go into the
  * shared static list so that onDamage can cancel their next fall damage.
  */
 package me.EldeRo.RedstoneCannon;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.md_5.bungee.api.ChatColor;
 
@@ -34,6 +39,11 @@
     * twice, and each cancelled fall removes only one entry.
     */
    public static ArrayList<Player> players = new ArrayList<>();   
+   /**
+    * Time in milliseconds of each player's last launch by any cannon, compared against the
+    * cooldown on a cannon sign's fourth line.
+    */
+   private final Map<UUID, Long> lastLaunch = new HashMap<>();
    public void onEnable() {                
        // Without this registration none of the handlers below run.
        getServer().getPluginManager().registerEvents(this, this); 
@@ -111,7 +121,25 @@
       }
     }
     return blocks;
-  }@EventHandler
+  }
+
+  /**
+   * Reads a cooldown in seconds from a sign line and returns it in milliseconds. An empty line,
+   * text that is not a number or a value of zero or less gives 0, meaning no cooldown.
+   */
+  private long getCooldown(String line) {
+    if(line == null || line.isEmpty()){
+        return 0;
+    }
+    try {
+        double seconds = Double.parseDouble(line);
+        return seconds > 0 ? (long)(seconds * 1000) : 0;
+    } catch (NumberFormatException e) {
+        return 0;
+    }
+  }
+
+  @EventHandler
   public void onJump(PlayerMoveEvent event){
       Player player = event.getPlayer();
       if(!player.hasPermission("redstonecannon.use")){
@@ -138,6 +166,16 @@
               // Only a green sign launches, and onRedstone makes a sign green while it has
               // current.
               if(sign.getLine(0).equalsIgnoreCase(ChatColor.GREEN + "[Cannon]")){
+                  // Line 3 is an optional cooldown in seconds, measured from this player's last
+                  // launch by any cannon. Text there that is not a number means no cooldown.
+                  long cooldown = getCooldown(sign.getLine(3));
+                  long now = System.currentTimeMillis();
+                  Long last = lastLaunch.get(player.getUniqueId());
+                  if(cooldown > 0 && last != null && now - last < cooldown){
+                      long remaining = (cooldown - (now - last) + 999) / 1000;
+                      player.sendMessage(ChatColor.RED + "This cannon is cooling down for " + remaining + " more seconds!");
+                      return;
+                  }
                   // Line 1 alone launches straight up and keeps horizontal speed. Line 2 alone
                   // throws along the look direction with Y fixed at 1. With both, line 2 scales
                   // the direction and line 1 sets Y: looking (0,0,1) with line 1 "0.5" and line 2
@@ -168,6 +206,8 @@
                         players.add(player);
                       }
                   }
+                  // Reached only after a launch, so a sign that fails to parse starts no cooldown.
+                  lastLaunch.put(player.getUniqueId(), now);
                   } catch (NumberFormatException e) {
                   }
               }
